Opening a book's detail page directly by its id, the way a banner does, is only possible by hand-building the intent inside one test, and that intent depends on an already open detail page. Other player tests need a shared way to open a book by id without going through the home grid.

Today the only shared entry point to a detail page is openBook. It logs in, waits for the recommended grid, taps cell 3 + n and then waits for the chapters. The banner route, where BookDetailActivity starts with just a "bookId" extra, appears twice in the big test. Each time it is a hand-written Robolectric.buildActivity call with new Intent(detail, BookDetailActivity.class).putExtra("bookId", 2). That intent borrows an earlier detail page as its context. So the id route cannot be reused by the player and download tests, which already use openBook, network and main, unless they open a book through the grid first.

I want a static helper next to openBook and waitForChapters that takes only a book id. It builds the intent on the application context from RuntimeEnvironment.getApplication(), which the file already uses for the connectivity service, and returns the set-up activity. Unlike openBook, it must not wait for chapters. Both current uses need the page right after setup, so they can see the error row of a failed first load, or the 没有相关音频 message when the reply has no chapter list. Callers that want the list can call waitForChapters themselves, as the test already does after tapping the error row. Folding the wait in, or adding a flag for it, would hide exactly the state those cases check.

The application context yields the same component as the activity context, since both belong to the app's package, so the started activity and its extras do not change. For example, openBookById(2) produces an intent for BookDetailActivity with bookId 2, the same as the old new Intent(detail, …).putExtra("bookId", 2). The two call sites in the test become openBookById(2) and keep every assertion after them. That includes the error row being shown, the 6-item list after the reload tap, the joined shelf icon and the cleartext check. openBook, network, res, text and main keep their signatures, so the other player tests compile and behave as before.

@@ -73,6 +73,17 @@
         return detail;
     }
 
+    /**
+     * Opens the detail page straight from a book id, the way a banner does. It skips the login and
+     * the grid and does not wait for chapters, so callers can still see the error row of a failed
+     * first load. Use waitForChapters once the list is wanted.
+     */
+    static BookDetailActivity openBookById(int bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("bookId", bookId);
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
     /** Chapter row i of the detail list (row 0 of the list is the header). */
     static View row(BookDetailActivity detail, int i) {
         ListView list = detail.findViewById(R.id.lv_bookDetail);
@@ -141,8 +152,7 @@
         BookServer.failNext("/bookApp/checkObject");
         // Opening by bookId skips the grid. The failed first load must show the error row, and
         // tapping that row must load the full list of 6 items.
-        BookDetailActivity again = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(detail, BookDetailActivity.class).putExtra("bookId", 2)).setup().get();
+        BookDetailActivity again = openBookById(2);
         assertTrue(Host.idle(5000, () -> again.findViewById(R.id.ll_error).isShown()));
         assertEquals("页面加载失败,请点击重新加载", text(again, R.id.tv_error));
         again.findViewById(R.id.ll_error).performClick();
@@ -161,8 +171,7 @@
         // The next detail reply has a name but no chapter list, so the page shows 没有相关音频; a tap
         // reloads the full list.
         BookServer.answerNext("/bookApp/checkObject", "{\"statusCode\":200,\"data\":{\"id\":2,\"name\":\"西游记\"}}");
-        BookDetailActivity bare = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent(detail, BookDetailActivity.class).putExtra("bookId", 2)).setup().get();
+        BookDetailActivity bare = openBookById(2);
         assertTrue(Host.idle(5000, () -> "没有相关音频".equals(text(bare, R.id.tv_error))));
         bare.findViewById(R.id.ll_error).performClick();
         waitForChapters(bare);
